Tapping a star in the history list flips the star at once and sends the favorite change to the server. If the server refuses, the user gets a message, but the star, the record's flag and the copy kept by the favorites screen all keep the refused state. The list now disagrees with the server until some later reload.

A second problem: a history reload that was already in flight when the star was tapped can repaint the old star over the change the user just made.

Refused changes should be undone everywhere they were shown. A reload should not hide changes still waiting for an answer.

Today the star's click listener in RecordAdapter.getView changes local state first. It loads the opposite drawable into the avatar and calls setIs_favorite with the opposite value. It mirrors that into FavoritesActivity.RecordAdapter through removeItem or setItem, and calls notifyDataSetChanged. Only then does it build the CREATE_FAVORITE POST. The request carries the record id and the session values. The new state is not sent, so the endpoint behaves as a toggle on the server side.

When the reply comes back, afer_create_favorite_ok only logs it. after_create_favorites_error logs and shows a long toast. Nothing ever reverses the local flip. After a refusal, the screen claims a favorite state the server does not hold, and so does the favorites screen.

The error callback gets only a message string. It does not say which record the refusal is about, so the activity has to remember that itself. The existing id field cannot do it. Its own comment says every tap overwrites it, and its real job is to feed the URL built for the favorite request, which probably reads it once while the request is prepared. A second tap before the first reply would already have replaced it.

The tasks are started with plain execute(). On current Android that probably means the serial executor, so favorite requests run one after another and their replies arrive in the same order. That makes a first-in, first-out record of outstanding changes enough to pair each reply with its tap.

I plan a private ArrayDeque of small PendingFavorite entries, each holding the tapped Record and its id. The listener appends one entry right before execute(). The ok callback polls the oldest entry, logs it, and drops it. The error callback polls the oldest entry and undoes it before showing the same toast as today. If the queue is empty, pollFirst returns null and both callbacks behave exactly as they do now. That covers the case where the error path is ever reached for a reply that is not a favorite change.

The undo step needs care because the endpoint toggles instead of setting a state. Storing the new state and restoring its opposite would be wrong when the same star is tapped twice quickly. Take record 42, favorite off. The user taps twice, so the screen shows off again and two entries are queued. The server refuses the first and accepts the second. The server then ends at on, because it toggled once from off.

If the undo set the first entry's "previous state", the flag would go to off and stay there after the second reply, which is wrong. Flipping the current flag on each refusal gives on, matching the server. The rule is simple: what is shown equals the server's starting state, flipped once per tap and flipped back once per refusal. So the undo flips the tapped record's flag. It then mirrors the result into FavoritesActivity.RecordAdapter the same way the listener does: setItem when the record ends up a favorite, removeItem when it does not. Finally it calls notifyDataSetChanged, so getView rebinds the row and loads the matching drawable.

Reloads complicate this. after_load_histories builds fresh Record objects from the JSON every time. It either creates the adapter or hands it the new list through setItems. The row shown for id 42 may therefore no longer be the object the listener flipped.

The undo looks up the shown record by id among the adapter's current items. If it finds an object other than the tapped one, it flips that one too. The mirror calls keep using the tapped object, the one that was handed to FavoritesActivity originally. That way removeItem targets what setItem received, whatever equality FavoritesActivity relies on.

The same reload path causes the second problem. Suppose a history load is already running when the user taps the star. Under serial execution, that load's server work happens before the POST's, so its reply describes the server before the tap. In the current code, setItems plus notifyDataSetChanged then paints the old star. The POST may still succeed, and the screen stays wrong until the next load.

A load started after the tap would, again under serial execution, answer after the POST's own reply, by which time its entry has already left the queue. So any load reply that arrives while entries are pending probably predates those changes on the server. The fix is to flip each freshly parsed record once for every pending entry with the same id. This happens in after_load_histories, right after parsing and before the adapter decision. No mirroring happens there, because FavoritesActivity was already told at tap time.

I considered blocking further star taps while a favorite request is pending. That would make pairing trivial, but it would turn a list the user can tap freely into one that ignores taps. It would also still leave the reload problem open. Disabling the star until the reply arrives would throw away the instant feedback the listener was written to give.

Sending the intended state to the server would remove the toggle arithmetic. But that changes the request the server expects, which is not something to alter from this screen.

Edge cases I want to pin down. If records are skipped during parsing because of a JSONException, apply_pending_favorites simply finds no match for their ids. An empty load result leaves the queue untouched, and the records already on screen stay, as today. If the adapter was never created, find_shown_record returns null and the undo only touches the tapped object and the mirror; the null check on recordAdapter avoids calling notifyDataSetChanged on nothing. The comparisons use getId() against a long. That works whether getId returns int or long, since getItemId already treats it as a long.

Concrete example with the present lines. Record 42 is off. The user taps it, the star turns on, and the server refuses with a message. Today the toast shows, but the row stays on and FavoritesActivity keeps the record it received through setItem.

With the new lines, the refusal polls the entry for 42 and flips the flag back to off. It calls FavoritesActivity.RecordAdapter.removeItem with that record and rebinds the list, so the row shows favorite_off, and the same toast appears.

Second example. A load is in flight, the user taps 42 on, and the load reply arrives with 42 off. Today the row is repainted off. Now the pending entry flips the parsed record to on before setItems, and the later successful reply just empties the queue.

Comments that would become false need updating. The listener's note says a refusal is shown as a message; it will now say the change is undone and mirrored back. The javadoc of afer_create_favorite_ok says it only logs; it will now say it confirms the oldest pending change. I will also document the error callback.

The public callback names and signatures that ServerAPIAsyncTask calls stay exactly as they are. So do the request parameters, the id field, and the toast text.

A test should check four things. First, a refusal after one tap restores the flag and calls the matching FavoritesActivity method. Second, with two taps on one record, a refusal followed by an acceptance leaves the flag flipped once. Third, a load reply that arrives with a pending entry shows the tapped state. Fourth, an ok or error reply with nothing pending changes no record.

@@ -44,6 +44,7 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -77,6 +78,25 @@
      * overwrites it.
      */
     public String id = null;
+    /**
+     * Favorite changes already shown on screen whose server reply has not arrived yet, oldest
+     * first. The requests run one after another, so each reply belongs to the oldest entry.
+     */
+    private final ArrayDeque<PendingFavorite> pendingFavorites = new ArrayDeque<PendingFavorite>();
+
+    /**
+     * One tap on a star that is waiting for its reply: the record that was flipped and its id, so
+     * the same record can be found again after a reload replaced the list.
+     */
+    private static class PendingFavorite {
+        final Record record;
+        final long recordId;
+
+        PendingFavorite(Record record) {
+            this.record = record;
+            this.recordId = record.getId();
+        }
+    }
     String fb_email = "";
     String fb_id = "";
     private final String TOKEN_NULL = "";
@@ -181,6 +201,9 @@
                 e.printStackTrace();
             }
         }
+        // Changes the server has not answered yet are laid over the loaded records, so a reply
+        // that predates them does not bring back the old star.
+        apply_pending_favorites(medicineArrayList);
         // An empty result creates no adapter and swaps no items, so records already on screen stay
         // shown.
         if (medicineArrayList.size() > 0) {
@@ -294,17 +317,29 @@
     }
 
     /**
-     * Receives a reply to a favorite change and only logs it, since the row's star and flag were
-     * already updated when tapped.
+     * Receives a reply to a favorite change. The row's star and flag were already updated when
+     * tapped, so the reply only confirms the oldest change still waiting for an answer.
      */
     public void afer_create_favorite_ok(JSONObject json_after_createfavorite) {
 
         Log.i("json", "json_after_createfavorite=" + json_after_createfavorite.toString());
-
-    }
-
+        PendingFavorite confirmed = pendingFavorites.pollFirst();
+        if (confirmed != null) {
+            Log.i(tag, "favorite_confirmed=recordID==>" + confirmed.recordId);
+        }
+
+    }
+
+    /**
+     * Receives a refused favorite change. The oldest change still waiting for an answer is undone
+     * in the list and in FavoritesActivity.RecordAdapter, and the message is shown as a long toast.
+     */
     public void after_create_favorites_error(String message_error_comments) {
         Log.e("json", "message_error_histories=" + message_error_comments);
+        PendingFavorite refused = pendingFavorites.pollFirst();
+        if (refused != null) {
+            undo_favorite(refused);
+        }
         Toast.makeText(this, message_error_comments, Toast.LENGTH_LONG).show();
     }
 
@@ -451,8 +486,9 @@
                         Log.e(tag, "callAsynctask=>recordID==>" + record.getId());
                         // The icon and the record's flag are flipped before the request is sent,
                         // so the list shows the new state without waiting for the server; a
-                        // refusal is shown as a message. The change is mirrored in
-                        // FavoritesActivity.RecordAdapter in the same step.
+                        // refusal is shown as a message and flips the star back. The change is
+                        // mirrored in FavoritesActivity.RecordAdapter in the same step, and so is
+                        // its undo.
                         if (record.is_favorite()) {
                             Picasso.with(context).load(R.drawable.favorite_off).into(finalHolder.iv_avatar);
                             record.setIs_favorite(false);
@@ -476,6 +512,8 @@
                         serverAPIAsyncTask.client.AddParam("user_token", session_token);
                         serverAPIAsyncTask.client.AddParam("locale", "es");
                         serverAPIAsyncTask.client.AddParam("id", String.valueOf(record.getId()));
+                        // Remembered until the reply arrives so a refusal can be undone.
+                        pendingFavorites.addLast(new PendingFavorite(record));
                         serverAPIAsyncTask.execute();
                     }
                 });
@@ -565,4 +603,60 @@
         }
     }
 
+    /**
+     * Flips each loaded record once for every unanswered favorite change with the same id. Such a
+     * load was answered before those changes reached the server, so its flags are the old ones.
+     */
+    private void apply_pending_favorites(ArrayList<Record> loaded) {
+        for (PendingFavorite pending : pendingFavorites) {
+            for (Record record : loaded) {
+                if (record.getId() == pending.recordId) {
+                    record.setIs_favorite(!record.is_favorite());
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes one refused tap. The server toggles on each request, so the undo flips the flag once
+     * more instead of restoring a stored value; two quick taps where only the first is refused
+     * therefore end flipped once, as on the server.
+     */
+    private void undo_favorite(PendingFavorite refused) {
+        Log.e(tag, "favorite_refused=recordID==>" + refused.recordId);
+        Record tapped = refused.record;
+        tapped.setIs_favorite(!tapped.is_favorite());
+        if (tapped.is_favorite()) {
+            FavoritesActivity.RecordAdapter.setItem(tapped);
+        } else {
+            FavoritesActivity.RecordAdapter.removeItem(tapped);
+        }
+        // After a reload the row shows a new object for the same id, which was flipped when it
+        // was loaded and has to be flipped back as well.
+        Record shown = find_shown_record(refused.recordId);
+        if (shown != null && shown != tapped) {
+            shown.setIs_favorite(!shown.is_favorite());
+        }
+        if (recordAdapter != null) {
+            recordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the record with the given id among the adapter's current items, or null when there
+     * is no adapter yet or no such record.
+     */
+    private Record find_shown_record(long recordId) {
+        if (recordAdapter == null) {
+            return null;
+        }
+        for (int i = 0; i < recordAdapter.getCount(); i++) {
+            Record shown = recordAdapter.getItem(i);
+            if (shown != null && shown.getId() == recordId) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
 }
